When the stories sheet opens before any stories are available, the user sees an empty grid and nothing else. It gives no sign that work is under way, that the device is offline, or that there is nothing to show. The sheet should say which of these applies and let the user try again from there. It should also load the stories once the background work finishes. A failed job must still close the sheet with its present message, but only once, and never after the user has already closed the sheet.

The observer in onViewCreated splits on the size of the list. A non-empty list goes into storyList and the adapter, and the grid fills. An empty list only registers a callback with observeWorkState on the host, and that callback reacts to a single value, WorkInfo.State.FAILED. Nothing in the empty branch touches a view, so the user looks at a blank sheet for as long as the wait lasts.

The wait can also end badly without anyone noticing. If the work reports SUCCEEDED, the callback ignores it, and the sheet depends on the view model to send a new list unprompted. It may do that, but nothing here asks for it. If the work reports CANCELLED, the callback ignores that too, and the sheet stays blank until the user gives up and closes it.

Two smaller faults sit in the same branch. Every empty list registers another callback, so two empty lists followed by a failure run the failure branch twice, with two dismiss calls and two toasts. The callback also calls dismiss and requireContext without checking that the sheet is still attached. The host probably keeps observing after the sheet is gone, and requireContext throws on a detached fragment.

So I want the sheet to have a visible state for the time before it has stories. Three pieces are enough: a spinner, a line of text and a retry button. While something is in progress, the spinner and text show. When waiting is pointless or has ended with nothing, the text and the button show. Once a list arrives, the whole panel goes away.

Adding these views to the XML layout would be the usual route, but I prefer to keep the change inside the fragment. I don't want to assume what kind of container the layout's root is, because a centred child needs different parameters in each. Instead, onCreateView wraps the inflated content in a FrameLayout and puts the panel over it with Gravity.CENTER. The content gets MATCH_PARENT both ways, which is also what a sheet dialog normally gives a view without layout parameters. Lookups through requireView still search the whole tree, so the existing ids resolve as before.

The panel wraps its own content and is not a full-size cover. That matters because the back button belongs to the layout underneath and has to stay usable during a long wait. A plain LinearLayout that is not clickable also lets touches outside its button fall through.

For the wording I use what the fragment can already find out. NetworkHelper.isNetworkAvailable says whether there is a connection. If there is none, the text is "Please check your internet connection." with the button. Online with the work unfinished, it is "Getting stories ready..." with the spinner. Online with the work finished and still nothing to list, it is "No stories to show right now." with the button. I check the connection first, since it is the one cause the user can act on.

Loading goes through one function, reloadStories, which shows "Loading stories..." and then calls viewModel.loadStories. The first load, the retry button and the success branch all use it. It relies on each loadStories call producing a fresh value for the observer, even an empty one. That is probably so, given that the first call works this way, but it has to be checked in the view model, because otherwise a retry would leave the spinner running.

Reloading on success could turn into a loop: empty list, register, success, reload, empty list, register again. Registering only once per sheet, through workObserved, breaks that cycle. The second empty list finds workFinished set and ends on the "No stories to show right now." text. The same flag settles the repeated toasts. If the work is queued or running again later, workFinished goes back to false, so the next empty list counts as a wait.

Take a sheet opened online while the work is running, with an empty first list. Today it.size is 0, a callback is registered and the grid stays blank. When SUCCEEDED comes, nothing happens here. With the new code the panel says "Getting stories ready...", SUCCEEDED sets workFinished and triggers a reload, and if that brings 12 stories, storyList and the adapter receive them and the panel becomes GONE.

Now take two empty lists and then FAILED. Today that gives two registrations, so two dismiss calls and two "Please try again" toasts. Under the new code there is one registration, one dismiss and one toast with the same text. If the user has closed the sheet before the failure arrives, isAdded is false and the callback does nothing, where today requireContext would throw. I keep the close-on-failure behaviour and do not switch it to the retry panel, because the message already tells the user to start over.

An empty list can also arrive after a full one. Today the grid keeps what it has, because the empty branch never touches storyList. I want to preserve that, so showStatus returns early when storyList is not null, and the reloads from the work callback are skipped in the same case. The work is still observed there, so a failure closes the sheet as it does now.

The native banner needs a small adjustment. When it loads, the grid gets bottom padding of _110sdp so its last rows clear the ad. A centred panel could sit partly behind the same banner on a short sheet, so it takes the same bottom padding at the same moment, which lifts its contents. The view references are dropped in onDestroyView, and since every use of them is null-safe, a late banner callback is harmless.

A test should pin down an empty list showing the spinner and text, an empty list without a connection showing the connection text and the button, success followed by stories hiding the panel, and success followed by another empty list stopping at the button without further reloads. It should also cover cancellation, a single toast after two empty lists and a failure, and a failure after closing that does nothing. One case I would check by eye is a device with stories already stored, where the spinner may flash briefly before the grid fills. I accept that in exchange for a single loading path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet grid of stories and hands the chosen one back to the hosting
  * BDayCakeActivity through StoryPickerListener when the sheet is dismissed. The view model
- * supplies the list, which an observer copies into storyList and the adapter. A click on a free
+ * supplies the list, which an observer copies into storyList and the adapter. Until there is a
+ * list, a status panel over the grid says what the sheet is waiting for. A click on a free
  * story selects it at once, while a premium one leads to a watch-video dialog and rewarded ad, or
  * to the subscription screen. A watched ad lowers the story's stored unlock count through
  * StoriesManager, and the last needed ad frees the story and selects it. The adShowing flag is
@@ -16,11 +17,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -54,7 +61,8 @@
 class BottomSheetStoriesFragment : SuperBottomSheetFragment() {
     /**
      * Latest non-empty list from the view model. The reward handler indexes it with the adapter
-     * position, so it must be the same list the adapter shows.
+     * position, so it must be the same list the adapter shows. While it is null the grid is empty
+     * and the status panel may be shown.
      */
     private var storyList: ArrayList<StoriesModel>? = null
     /**
@@ -72,6 +80,24 @@
      */
     private var adShowing: Boolean = false
     private var baseActivity:BaseActivity?=null
+    /**
+     * The panel over the empty grid and its parts. They are set by buildStatusPanel and dropped
+     * with the view.
+     */
+    private var statusPanel: LinearLayout? = null
+    private var statusProgress: ProgressBar? = null
+    private var statusMessage: TextView? = null
+    private var statusRetry: Button? = null
+    /**
+     * True once this sheet listens to the host's background work, so that several empty lists do
+     * not register several callbacks.
+     */
+    private var workObserved: Boolean = false
+    /**
+     * True when the background work has ended without failing. An empty list then means that there
+     * is nothing to show, not that stories are still on their way.
+     */
+    private var workFinished: Boolean = false
     /**
      * Both casts throw ClassCastException unless the host is a BDayCakeActivity that is also a
      * BaseActivity. The pick callbacks and the work-state observer rely on them.
@@ -103,10 +129,29 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // initialize gets the context here, before onViewCreated calls loadStories.
         viewModel.initialize(requireContext())
-        return inflater.inflate(
+        val content = inflater.inflate(
             R.layout.fragment_bottomsheet_stories, container,
             false
         )
+        // The frame lets the status panel sit centred over the content, whatever the layout's own
+        // root is. The panel only wraps its parts, so the back button stays within reach.
+        val root = FrameLayout(requireContext())
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            buildStatusPanel(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
 
@@ -129,6 +174,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusPanel = null
+        statusProgress = null
+        statusMessage = null
+        statusRetry = null
     }
 
 
@@ -256,25 +305,20 @@
 
 
 
-        // An empty list means stories are not ready yet, so the sheet waits on the host's
-        // background work and closes with a toast only if that work fails. A non-empty list
-        // replaces storyList and the adapter's data together, so their positions match.
+        // An empty list means there are no stories yet, so the sheet says why and listens to the
+        // host's background work. A non-empty list replaces storyList and the adapter's data
+        // together, so their positions match, and uncovers the grid.
         viewModel.getStoryListLiveData().observe(this, Observer<ArrayList<StoriesModel>> {
             if (it.size == 0) {
-                baseActivity?.observeWorkState {
-                    if(it== WorkInfo.State.FAILED){
-                        dismiss()
-                        Toast.makeText(requireContext(), "Please try again", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
+                onStoriesMissing()
             } else {
                 storyList = it
                 adapter?.updateList(it)
+                statusPanel?.visibility = View.GONE
             }
         })
         // Called after the observer is registered, so the result reaches it.
-        viewModel.loadStories()
+        reloadStories()
     }
 
     /**
@@ -289,6 +333,108 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Name Photo On Birthday Cake")
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.choose_one)))
+    }
+
+    /**
+     * Builds the spinner, the line of text and the retry button that stand in for the grid while
+     * there are no stories. showStatus decides which of them are visible.
+     */
+    private fun buildStatusPanel(): LinearLayout {
+        val gap = AdHelper.dpToPx(resources, 12)
+        val progress = ProgressBar(requireContext())
+        val message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(gap, gap, gap, gap)
+        }
+        val retry = Button(requireContext()).apply {
+            text = "Try again"
+            setOnClickListener { reloadStories() }
+        }
+        val panel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        for (child in listOf<View>(progress, message, retry)) {
+            panel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        statusPanel = panel
+        statusProgress = progress
+        statusMessage = message
+        statusRetry = retry
+        return panel
+    }
+
+    /**
+     * Shows the panel with the spinner while loading, or with the retry button otherwise. A grid
+     * that already has stories is never covered.
+     */
+    private fun showStatus(message: String, loading: Boolean) {
+        if (storyList != null) return
+        statusMessage?.text = message
+        statusProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        statusRetry?.visibility = if (loading) View.GONE else View.VISIBLE
+        statusPanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the view model for the list. The observer set in onViewCreated receives the result.
+     */
+    private fun reloadStories() {
+        showStatus("Loading stories...", true)
+        viewModel.loadStories()
+    }
+
+    /**
+     * Tells the user why the list is empty. The connection is checked first, as it is the one
+     * cause the user can mend.
+     */
+    private fun onStoriesMissing() {
+        when {
+            !NetworkHelper.isNetworkAvailable(activity) ->
+                showStatus("Please check your internet connection.", false)
+            workFinished -> showStatus("No stories to show right now.", false)
+            else -> showStatus("Getting stories ready...", true)
+        }
+        observeStoryWork()
+    }
+
+    /**
+     * Follows the host's background work, once per sheet. Success loads the list again, a
+     * cancelled job offers a retry, and a failure closes the sheet with a toast.
+     */
+    private fun observeStoryWork() {
+        if (workObserved) return
+        workObserved = true
+        baseActivity?.observeWorkState {
+            // The host may report a state after this sheet is closed, when there is nothing left
+            // to update or dismiss.
+            if (isAdded) {
+                when (it) {
+                    WorkInfo.State.SUCCEEDED -> {
+                        workFinished = true
+                        if (storyList == null) reloadStories()
+                    }
+                    WorkInfo.State.CANCELLED -> {
+                        workFinished = true
+                        if (storyList == null) onStoriesMissing()
+                    }
+                    WorkInfo.State.FAILED -> {
+                        dismiss()
+                        Toast.makeText(requireContext(), "Please try again", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    else -> {
+                        workFinished = false
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -454,7 +600,8 @@
                     requireView().findViewById(ViewIds.native_ad_container),
                     object : NativeAdManager.AdLoadCallback {
                         // The grid gets bottom padding of _110sdp so that its last rows can scroll
-                        // above the banner. post defers this to the container's message queue. The
+                        // above the banner, and the status panel gets the same to move its parts
+                        // up. post defers this to the container's message queue. The
                         // view lookups are null-safe because the sheet may be gone by then.
                         override fun onLoaded(isFacebook: Boolean) {
                             try {
@@ -463,6 +610,12 @@
                                         post {
                                             try {
                                                 this@BottomSheetStoriesFragment.view?.findViewById<RecyclerView>(ViewIds.recyclerSticker)?.setPadding(
+                                                    0,
+                                                    0,
+                                                    0,
+                                                    this@BottomSheetStoriesFragment.resources.getDimension(R.dimen._110sdp).toInt()
+                                                )
+                                                statusPanel?.setPadding(
                                                     0,
                                                     0,
                                                     0,
